When the server's reply counts articles on the requested page but carries no data list, the page shows as successfully loaded and empty, so articles go missing without a word. Treat such a reply as a failed load with a readable message. Genuinely empty results must still load normally.

The success callback replaces a null data list with an empty one and passes it to setData along with the page, the has-more flag and the total. That is right when there is nothing to show, but the same fallback also covers a reply that contradicts itself. With a total count of 23, three total pages and null data for page 1, setData gets no rows, hasMore true and a total of 23. On page 2 the same thing happens, and setData probably records page 2 as loaded, so the next load-more would pass over its ten articles.

The reply holds enough to tell the two cases apart. With PAGE_SIZE at 10, the pages before page 2 cover 10 rows, so a total of 23 means page 2 must have some, and null data there is a fault. On page 1 with a total of 0, the comparison is 0 > 0, so null data still becomes an empty list and loads as today. I compare against the total count and not the total page, because a server might report one page for an empty result.

I hand the faulty reply to the callback's own failed method and return before setData. That method already checks mView and calls requestFailed, and its comment promises that the list and page number stay put, so the same page can be requested again. The view then receives "-1" and a short Chinese message. It still has to be checked that the view gives -1 no special meaning, and that getBusinessErrorMsg and getHttpMsg return something harmless after a reply that arrived normally.

I limit this to null data. An explicit empty list is a definite answer, perhaps because the server filtered some articles out, and rejecting it could block load-more on that page for good. A test should pin down null data with totals of 23 and 0 on page 1, null data with 23 on page 2, and an empty list with 23, which must still reach setData.

@@ -28,6 +28,11 @@
  */
 public class GuidedWritePresenter extends XhBasePresenter<IGuidedWriteView> {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Reported to the view when a reply counts articles on the page but carries no data list.
+     */
+    private static final int CODE_MISSING_DATA = -1;
+    private static final String MSG_MISSING_DATA = "文章列表数据缺失，请稍后重试";
     private IGuidedWriteModel mModel = new GuidedWriteModel();
     private List<ArticleEntity> mList = new ArrayList<>();
     private int mPage = 1;
@@ -79,7 +84,14 @@
         XHRequestCallBack.HttpCallBack<PersonalArticleOutPut> callBack = new XHRequestCallBack.HttpCallBack<PersonalArticleOutPut>() {
             @Override
             public void success(PersonalArticleOutPut out) {
-                // A null data list is treated as an empty page.
+                // For example, with 23 articles in total, page 2 must have rows because 23 > 10.
+                long rowsBefore = (page - 1L) * PAGE_SIZE;
+                if (out.getData() == null && out.getTotalCount() > rowsBefore) {
+                    // Loading this as an empty page would silently skip its articles.
+                    failed(CODE_MISSING_DATA, MSG_MISSING_DATA);
+                    return;
+                }
+                // A null data list is treated as an empty page when no rows are due on it.
                 List<ArticleEntity> rows = out.getData() == null ? new ArrayList<>() : out.getData();
                 // For example, page 3 of 3 reports nothing more to load.
                 setData(page, rows, page < out.getTotalPage(), out.getTotalCount());
@@ -87,7 +99,8 @@
 
             @Override
             public void failed(int code, String msg) {
-                // The list and page number stay unchanged on failure.
+                // Also called by success when the reply lacks its rows. The list and page number
+                // stay unchanged on failure, so the same page can be requested again.
                 if (mView != null) mView.requestFailed(String.valueOf(code), msg, getBusinessErrorMsg(), getHttpMsg());
             }
         };
